StrokeTip spells out the same arc-drawing call four times. start and finish each branch on RenderOptions.LEFT and repeat the full argument list, differing only in whether the margin corners are negated, so one slipped sign would put an arc on the wrong side unnoticed. The step that replays the arc is also handed loose pieces of an ArcPath along with the offset, mixing two jobs. Please tidy this so the choice of side is stated once and the shifting is separate from the replay. Output, constructor, start, finish and drawOffset must stay as they are for callers and subclasses.

The two public methods say one small thing in a lot of text. start passes the margin corners as given when the option is LEFT and passes them negated otherwise; finish does the opposite. Each of the four branches writes out the start point and all four corner coordinates, so the only information that differs between them, a sign, is buried in long argument lists that otherwise look identical.

That shape is easy to damage. Sixteen corner arguments have to agree with each other, and a missing minus on any one of them still compiles and still draws an arc, just a distorted one or one on the wrong side. The comment explaining why the corners are negated also sits only in start, so someone reading finish gets the same trick without the explanation.

What the four calls really share is a yes-or-no question: are the corners used as given? For start the answer is renderOptions == RenderOptions.LEFT, and for finish it is renderOptions != RenderOptions.LEFT. I let each method answer that question in one line and put the single remaining call in a private helper, drawSide, which turns the answer into a sign and applies it to every corner. The explanation of the negation moves there, where it covers both methods.

I considered having finish call start with the other option, since the two are mirror images. That needs a second RenderOptions value to pass, and these lines only ever name LEFT and treat everything else as the other case. It would also mean that a subclass overriding start silently changed finish. A boolean that says what is done with the corners avoids both problems and keeps the identity comparison, so a null option still lands in the non-LEFT case exactly as it does now.

Multiplying by a sign instead of writing a unary minus deserves a check, because this must not move any coordinate. The corner values end up as float parameters and are probably float fields already. Multiplying a float by 1.0f or -1.0f is exact: there is no rounding, and a zero corner negated either way becomes negative zero. So the corner values handed on are the same ones.

Take a start point of (10, 20) with minX 0, minY -2, maxX 3 and maxY 5. Today start with LEFT calls drawOffset with 10, 20, 0, -2, 3, 5, and finish with LEFT calls it with 10, 20, -0.0, 2, -3, -5. Under the new lines start computes true, the sign is 1.0f and the arguments are again 10, 20, 0, -2, 3, 5. finish computes false, the sign is -1.0f and the products are -0.0, 2, -3, -5. With any other option the two results swap, before and after.

The second awkward spot is the hand-over from drawOffset to drawStrokes. drawOffset builds an ArcPath, immediately takes it apart into isReversed() and getPath(), and passes both on beside the sink and the offset. drawStrokes then does two unrelated things: it wraps the sink so that the start point is added to coordinates, and it picks an iterator and replays the items. The five parameters exist only because those two jobs share a method.

I split along that seam. The wrapping becomes offsetSink, which takes a sink and an offset and returns the shifted sink, and the replay moves into drawOffset beside the ArcPath it depends on. The order decision then reads directly from arcPath.isReversed(), with no loose boolean in between. The alternative of merely passing the ArcPath into drawStrokes would shorten the signature but leave the shift and the replay tangled. The anonymous PathSink itself stays anonymous, because turning it into a named class would be a bigger move with nothing gained here.

In the replay, isReversed() is still asked before getPath(), so if ArcPath does any work on demand the sequence is unchanged. A reversed path still goes through reverseIterator() and any other through forwardIterator(), and each item still draws itself into the shifted sink. GraphicsPath is no longer named as a type once the parameter is gone, so its import goes too. The comment in drawOffset that points to drawStrokes has to point to the new place instead.

The outside surface stays put. The handler factory constructs this class with half the pen width and a transform, and a scaled shape renderer keeps one as a delegate and calls start on it; neither the constructor nor start changes its signature. drawOffset is protected, so I keep its name and parameters and still route every arc through it exactly once, which means a subclass that overrides it sees the same calls. The methods that are renamed or added are all private.

A test for this should pin the sign table rather than the structure. A small subclass that overrides drawOffset and records its arguments can cover start and finish, each with LEFT and with another option, using four distinct non-zero corner values so that a swapped or unsigned argument shows up. A second check with a recording PathSink should confirm that the coordinates arriving at the caller's sink are moved by the start point, by drawing the same margin from the origin and from (10, 20) and comparing the two sequences within a small float tolerance.

@@ -10,7 +10,6 @@
 import com.aspose.barcode.internal.rendering.options.RenderOptions;
 import com.aspose.barcode.internal.geometry.ArcPath;
 import com.aspose.barcode.internal.geometry.EllipseParams;
-import com.aspose.barcode.internal.graphicspath.GraphicsPath;
 import com.aspose.barcode.internal.graphicspath.PathItem;
 import com.aspose.barcode.internal.path.PathSink;
 import com.aspose.barcode.internal.render.RenderHandler;
@@ -32,34 +31,46 @@
 
     @Override
     public void start(PathSink pathSink, MarginData marginData, RenderOptions renderOptions) {
-        if (renderOptions == RenderOptions.LEFT) {
-            drawOffset(pathSink, marginData.startPoint.getX(), marginData.startPoint.getY(), marginData.margin.minX, marginData.margin.minY, marginData.margin.maxX, marginData.margin.maxY);
-        } else {
-            // Negating both corners turns the arc to the opposite side of the start point.
-            drawOffset(pathSink, marginData.startPoint.getX(), marginData.startPoint.getY(), -marginData.margin.minX, -marginData.margin.minY, -marginData.margin.maxX, -marginData.margin.maxY);
-        }
+        drawSide(pathSink, marginData, renderOptions == RenderOptions.LEFT);
     }
 
     @Override
     public void finish(PathSink pathSink, MarginData marginData, RenderOptions renderOptions) {
-        if (renderOptions == RenderOptions.LEFT) {
-            drawOffset(pathSink, marginData.startPoint.getX(), marginData.startPoint.getY(), -marginData.margin.minX, -marginData.margin.minY, -marginData.margin.maxX, -marginData.margin.maxY);
-        } else {
-            drawOffset(pathSink, marginData.startPoint.getX(), marginData.startPoint.getY(), marginData.margin.minX, marginData.margin.minY, marginData.margin.maxX, marginData.margin.maxY);
-        }
+        drawSide(pathSink, marginData, renderOptions != RenderOptions.LEFT);
+    }
+
+    /**
+     * Draws the arc with the margin corners as given, or with both corners negated, which turns
+     * the arc to the opposite side of the start point.
+     */
+    private void drawSide(PathSink pathSink, MarginData marginData, boolean cornersAsGiven) {
+        float sign = cornersAsGiven ? 1.0f : -1.0f;
+        drawOffset(pathSink, marginData.startPoint.getX(), marginData.startPoint.getY(),
+                sign * marginData.margin.minX, sign * marginData.margin.minY,
+                sign * marginData.margin.maxX, sign * marginData.margin.maxY);
     }
 
     protected void drawOffset(PathSink pathSink, float x, float y, float x1, float y1, float x2, float y2) {
         // The arc geometry is computed relative to the origin; the start point offset is applied
-        // afterwards by the wrapping sink in drawStrokes.
+        // afterwards by the wrapping sink from offsetSink.
         ArcPath arcPath = new ArcPath(stroker, x1, y1, x2, y2, false);
-        drawStrokes(pathSink, x, y, arcPath.isReversed(), arcPath.getPath());
+        PathSink offsettedPathSink = offsetSink(pathSink, x, y);
+        // Items replay backwards when ArcPath flags the path as reversed, and in stored order
+        // otherwise; each item draws itself through the wrapper.
+        Iterator<PathItem> it = arcPath.isReversed()
+                ? arcPath.getPath().reverseIterator()
+                : arcPath.getPath().forwardIterator();
+        while (it.hasNext()) {
+            it.next().drawTo(offsettedPathSink);
+        }
     }
 
-    private void drawStrokes(PathSink pathSink, final float offsetX, final float offsetY, boolean reversed, GraphicsPath graphicsPath) {
-        // The wrapping sink adds the start point to every coordinate, so the arc items can be
-        // drawn unchanged.
-        PathSink offsettedPathSink = new PathSink() {
+    /**
+     * Wraps the given sink in one that adds the offset to every coordinate, so the arc items can
+     * be drawn unchanged.
+     */
+    private static PathSink offsetSink(final PathSink pathSink, final float offsetX, final float offsetY) {
+        return new PathSink() {
             @Override
             public void moveTo(float x, float y) {
                 pathSink.moveTo(offsetX + x, offsetY + y);
@@ -92,11 +103,5 @@
                 // not forwarded to the outer sink
             }
         };
-        // Items replay backwards when ArcPath flags the path as reversed, and in stored order
-        // otherwise; each item draws itself through the wrapper.
-        Iterator<PathItem> it = reversed ? graphicsPath.reverseIterator() : graphicsPath.forwardIterator();
-        while (it.hasNext()) {
-            it.next().drawTo(offsettedPathSink);
-        }
     }
 }
